The loading spinner has a minimum visible time and a way to hide it, but no way to ask for it to appear. The internal "show" step exists, yet nothing schedules it. Once hidden, the bar can never come back. Callers need a show request that waits briefly before the bar appears, so fast loads never flash it, and that works again after an earlier hide.

Today the class has a `showRunnable` that records `showStartTime` and makes the bar `VISIBLE`, and a `showPending` flag. Nothing in the class ever posts that runnable, though. `hide()` cancels it, sets `hidePending`, and either posts `hideRunnable` at once or delays it by whatever is left of the 100 ms. `hide()` also sets `hideRequested`, and nothing ever clears it. So even if something did post `showRunnable` later, the bar would stay hidden for the rest of the view's life. In practice the widget can only be hidden, and the flags around showing are half a feature.

I want a public `show()` that mirrors `hide()`. It clears `hideRequested` so a new request after an earlier hide counts again. It cancels a pending `hideRunnable` and clears `hidePending`, so the latest request wins. Then, if the bar is neither visible (`showStartTime != -1`) nor already waiting (`showPending`), it posts `showRunnable` with a 500 ms delay and sets `showPending`. The delay is the point of the feature: a load that ends within half a second calls `hide()` first. `hide()` already removes `showRunnable` and resets `showPending`, so the bar never appears. I keep the delay as a literal, as `hide()` does with its 100. I also annotate the method `@UiThread` like its counterpart.

I considered making the bar visible directly inside `show()` instead of posting. That would bypass `showRunnable` and its `hideRequested` check, and it would bring back the flicker the delay is meant to avoid. I also considered leaving `hideRequested` sticky and adding a separate reset call. That puts the burden on every caller and leaves the bar unusable by default after one hide. Clearing it in `show()` is simpler. Since the field comment says it "stays set once hide() has been called", that comment has to change. The class doc should also mention the delay before the bar appears.

Here is one case. `show()` runs at t=0 and `hide()` at t=200. The 500 ms show is removed, `showStartTime` is still -1, so `hideRunnable` is posted at once and the bar never appears. Another case: `show()` at t=0 makes the bar visible at t=500, and `hide()` at t=530 posts the hide 70 ms later. If `show()` is called again at t=550, the pending hide is cancelled and `hidePending` cleared. `showStartTime` is still 500, so no new show is posted and the bar simply stays. A later `hide()` at t=560 then delays by 100 - 60 = 40 ms. Under the present lines, neither scenario is possible, since there is no way to start a show at all.

Some edge cases. Repeated `show()` calls while one is pending do not stack runnables, because of the `showPending` check. `onDetachedFromWindow` already clears both flags and callbacks, which still fits. A test should cover the following: show then a quick hide never sets `VISIBLE`; show, hide, show makes the bar visible again; and show while visible with a pending hide keeps it visible.

@@ -9,8 +9,8 @@
 import com.dratemex.mobile.client.android.SafeRunnable;
 
 /**
- * An extension of ProgressBar that, once visible, stays visible for at least 100 ms
- * before it is hidden.
+ * An extension of ProgressBar that waits 500 ms before it appears and, once visible,
+ * stays visible for at least 100 ms before it is hidden.
  */
 public class ContentLoadingProgressBar extends ProgressBar {
 
@@ -21,13 +21,34 @@
     public boolean hidePending = false;
     public boolean showPending = false;
     /**
-     * Stays set once hide() has been called, so a pending show after that never makes the bar
-     * visible.
+     * Set by hide() and cleared by show(), so a show still pending after hide() never makes the
+     * bar visible.
      */
     public boolean hideRequested = false;
 
     public ContentLoadingProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.progressBarStyle);
+    }
+
+    /**
+     * Show the progress view after waiting for 500 ms. If hide() is called during that time,
+     * the progress view is never made visible. Calling show() after hide() lets the progress
+     * view appear again.
+     */
+    @UiThread
+    public final void show() {
+        // A new show request makes the bar eligible to appear again after an earlier hide().
+        hideRequested = false;
+        // Cancels any hide that has not run yet, so the latest request wins.
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        if (showStartTime != -1 || showPending) {
+            // Already visible, or about to become visible.
+            return;
+        }
+        // Waits before appearing so that a load finishing quickly never flashes the bar.
+        postDelayed(showRunnable, 500);
+        showPending = true;
     }
 
     /**
